A nested span style can only add to the style it is merged onto. An attribute left null or unspecified is passed to the merge as it stands, so there is no way to say "no shadow here" or "back to default letter spacing". We want a span style to be able to state that chosen attributes of its base are cleared on merge, with any value it sets itself still applying. This must survive chained merges and count in the style comparisons. Styles that clear nothing must merge, compare, hash and print as they do today.

`merge` takes the fields of `other` one by one and hands them to `SpanStyleMerge.merge` with `this` as the base. A null `shadow` or `fontWeight` in `other` goes through exactly as it is. The same null therefore has to serve for two different wishes: "I have no opinion on this attribute" and "remove this attribute". `SpanStyleMerge` probably reads it as the first, which is the only sensible reading for ordinary nesting, so the second wish cannot be expressed at all.

That matters because a span style is meant to be nested. A heading style with a shadow and small caps may contain a run that needs neither. The author of that run can override the shadow with another shadow, but cannot return to having none. The workaround is to build the whole inner style by hand instead of merging it, and the constructor that takes a packed color always sets the draw style to null, so an outlined heading would lose its outline that way.

The missing piece is information, so a style needs to carry it. I want each `SpanStyle` to hold a set of attributes that it resets, empty by default. The attributes are named by an enum, `SpanAttribute`, with one entry for each field passed to the merge. Color, brush and alpha share one entry, because they live together in a single `ColorStyle`, and clearing only one of them has no clear meaning.

I considered special marker values instead, such as a reserved shadow or a reserved packed number that means "cleared". Each type would need its own marker, and every reader of `shadow` or `letterSpacing` would have to recognise it. A separate set leaves all existing fields with the meanings they have now. I also considered a method that only strips attributes from a finished style, but then the caller has to know the base. An inner span should be able to state its wish before it meets any base.

The way in for callers is a method, `resetting`, which returns the style with more attributes in its set. I prefer this to a new parameter on the constructor that takes a packed color, because it also works on a style that already has a brush or a draw style. It also leaves that constructor's signature alone. If the call adds nothing new, it returns the same instance.

The primary constructor does gain a last parameter with an empty default. Kotlin code that passes the fifteen existing values still compiles. I also put `@JvmOverloads` on it, so the constructor with fifteen parameters still exists for a Java caller, should there be one. The shorter overload starts with a `ColorStyle`, so it cannot clash with the constructor that starts with a packed color.

In `merge`, the order of the steps decides the meaning. First the base loses every attribute in `other.resets`, and only then are the values of `other` applied. So if `other` both resets and sets the font size, its own size is the one passed on. When `other.resets` is empty, the base is `this`, and `SpanStyleMerge` receives exactly the arguments it receives now.

Take a base with `fontFeatureSettings` of "smcp" and a shadow, and an inner style that sets only a bold weight. Today `SpanStyleMerge` gets the base with "smcp" and the shadow, plus null for both from the inner style, so both probably survive. The inner style has no means to change that except by supplying other values. If the inner style is built with `resetting(SpanAttribute.FontFeatureSettings, SpanAttribute.Shadow)`, the base passed on has null for both. The result then has the bold weight, no feature settings and no shadow.

Chained merges need one more rule. Suppose `b` has a shadow, `c` resets the shadow, and someone computes `b.merge(c)` first and merges the result onto `a` later. If the result forgot the reset, the shadow of `a` would come back, although `a.merge(b).merge(c)` has none. So the merged style keeps the union of both sets. With that union, both ways of grouping the merges clear the same attributes.

`SpanStyleMerge` knows nothing of this set, so a style that it builds comes back with an empty one. After the call I compare `merged.resets` with the expected union and rebuild the style only if they differ. If neither side resets anything, a newly built style already has the right empty set and is returned untouched. If the helper hands back the base itself, that base already carries the union, so there is no second construction in that case either.

The comparisons have to take the set into account, because two styles with equal values but different resets give different results when merged onto the same base. Putting the whole set into `sameTextProperties` would be safe but coarse, since a reset of the shadow would then look like a layout change. Instead, each `SpanAttribute` records which of the two groups it belongs to, and each method compares only the resets of its own group. `Background` belongs to the text group, because `sameTextProperties` is where the background is compared. Since `equals` relies on both methods, every entry is covered once.

The hash needs the set too, and an empty Kotlin set hashes to 0. Adding `resets.hashCode() * 31` at the end therefore leaves the hash of a style without resets exactly as it is. For `toString` I print the resets after `drawStyle` only when there are any, so the text for existing styles does not change either. The one visible oddity is that a style merged from a resetting style is not equal to a plain style with the same values, because it still carries the resets. That follows from the rule for chained merges, and I accept it.

A limit worth stating in the documentation is that resets act only in `merge`. Code that resolves overlapping spans without calling `merge` would not honour them, and whether there is such code in the text rendering still has to be checked. Nothing breaks there, because the values themselves keep their meaning, but a reset would have no effect on that path.

Tests should pin down a reset of each attribute in turn, so that no entry is wired to the wrong field, including a foreground with a brush. They should check that a value set next to its own reset wins, and that `a.merge(b).merge(c)` equals `a.merge(b.merge(c))` when `c` resets something that `a` and `b` both set. A shadow reset must make `sameDrawProperties` false and leave `sameTextProperties` true, and a letter spacing reset must do the opposite. Finally, a style without resets should print no mention of them, and calling `resetting` with no arguments should return the same instance.

@@ -16,6 +16,31 @@
 import style.TextDecoration
 import style.TextGeometricTransform
 import unit.TextUnit
+
+/**
+ * The attributes of a [SpanStyle] that another style can reset when it is merged on top.
+ *
+ * @property affectsText Whether the attribute is compared by [SpanStyle.sameTextProperties]; the
+ * others are compared by [SpanStyle.sameDrawProperties].
+ */
+enum class SpanAttribute(internal val affectsText: Boolean) {
+    /** The whole foreground: color, brush and alpha are reset together. */
+    Color(false),
+    FontSize(true),
+    FontWeight(true),
+    FontStyle(true),
+    FontSynthesis(true),
+    FontFamily(true),
+    FontFeatureSettings(true),
+    LetterSpacing(true),
+    BaselineShift(true),
+    TextGeometricTransform(true),
+    LocaleList(true),
+    Background(true),
+    TextDecoration(false),
+    Shadow(false),
+    DrawStyle(false)
+}
 
 /**
  * Styling configuration that can be applied to a range of text.
@@ -35,8 +60,10 @@
  *  @param textDecoration The decorations to paint onto the text, e.g., an underline.
  *  @param shadow The shadow effect applied on the text.
  *  @param drawStyle The draw style applied on the text.
+ *  @param resets The attributes that this style clears from the style it is merged onto. They act
+ *  only in [merge] and do not change the values of this style itself.
  */
-class SpanStyle internal constructor(
+class SpanStyle @JvmOverloads internal constructor(
     val color: ColorStyle,
     val fontSize: Long,
     val fontWeight: FontWeight?,
@@ -51,7 +78,8 @@
     val background: Long,
     val textDecoration: TextDecoration?,
     val shadow: Shadow?,
-    val drawStyle: DrawStyle?
+    val drawStyle: DrawStyle?,
+    val resets: Set<SpanAttribute> = emptySet()
 ) {
     /**
      * Wraps a packed color in a ColorStyle; the draw style is always null through this
@@ -101,7 +129,7 @@
     /**
      * Compare two [SpanStyle]s for equality based on their layout related attributes,
      * that is color, brush, alpha, textDecoration, shadow and drawStyle are
-     * ignored in the comparison.
+     * ignored in the comparison. Of the [resets], only those of the compared attributes count.
      */
     fun sameTextProperties(other: SpanStyle): Boolean {
         // A style compared with itself skips the field checks.
@@ -122,13 +150,15 @@
         // background is compared here, not in sameDrawProperties, so a background change counts as
         // a text property change.
         if (!Color.isSame(background, other.background)) return false
+        if (!sameResets(other, affectsText = true)) return false
 
         return true
     }
 
     /**
      * Compare two [SpanStyle]s for equality based on their draw related attributes,
-     * that is color, brush, alpha, textDecoration, shadow and drawStyle.
+     * that is color, brush, alpha, textDecoration, shadow and drawStyle, and on the [resets] of
+     * these attributes.
      */
     fun sameDrawProperties(other: SpanStyle): Boolean {
         // Compares the whole ColorStyle, so color, brush and alpha must all match.
@@ -136,11 +166,28 @@
         if (textDecoration != other.textDecoration) return false
         if (shadow != other.shadow) return false
         if (drawStyle != other.drawStyle) return false
+        if (!sameResets(other, affectsText = false)) return false
         return true
     }
 
     /**
+     * Compares the [resets] of both styles, limited to the attributes of one property group.
+     */
+    private fun sameResets(other: SpanStyle, affectsText: Boolean): Boolean {
+        // Equal sets, usually both empty, need no look at the single attributes.
+        if (resets == other.resets) return true
+
+        return SpanAttribute.values().none {
+            it.affectsText == affectsText && (it in resets) != (it in other.resets)
+        }
+    }
+
+    /**
      * Merges this [SpanStyle] with the given [SpanStyle]; returns this when [other] is null.
+     *
+     * Attributes in the [resets] of [other] are cleared from this style first, then the values of
+     * [other] are applied. The result keeps the resets of both styles, so that merging it onto a
+     * further style clears the same attributes as merging the two one after the other.
      *
      * @param other [SpanStyle] to be combined with this [SpanStyle].
      */
@@ -148,14 +195,23 @@
         // The same instance is returned, not a copy.
         if (other == null) return this
 
+        // The base loses the attributes that other resets before other's values are applied, so a
+        // value that other sets for a reset attribute is still used.
+        val mergedResets = if (other.resets.isEmpty()) resets else resets + other.resets
+        val base = if (other.resets.isEmpty()) {
+            this
+        } else {
+            rebuild(dropped = other.resets, resets = mergedResets)
+        }
+
         // Other's color is split into color, brush and alpha, and each of other's fields is passed
-        // to SpanStyleMerge with this style as the base.
+        // to SpanStyleMerge on top of that base.
         val other_color = other.color
         val colorValue = other_color.color()
         val brush = other_color.brush()
         val alpha = other_color.alpha()
-        return SpanStyleMerge.merge(
-            this,
+        val merged = SpanStyleMerge.merge(
+            base,
             colorValue,
             brush,
             alpha,
@@ -173,6 +229,68 @@
             other.textDecoration,
             other.shadow,
             other.drawStyle
+        )
+
+        // SpanStyleMerge handles values only, so a style that it builds has no resets yet.
+        return if (merged.resets == mergedResets) merged else merged.rebuild(resets = mergedResets)
+    }
+
+    /**
+     * Returns this style with [attributes] added to its [resets].
+     *
+     * The values of this style stay as they are. When the returned style is passed to [merge],
+     * the given attributes are cleared from the style it is merged onto.
+     *
+     * @param attributes The attributes to clear from the base style.
+     */
+    fun resetting(vararg attributes: SpanAttribute): SpanStyle {
+        val combined = resets + attributes
+        // Nothing new to reset: the same instance is returned, not a copy.
+        if (combined.size == resets.size) return this
+
+        return rebuild(resets = combined)
+    }
+
+    /**
+     * Builds a style with the values of this one, except that the [dropped] attributes become
+     * unspecified, and with the given [resets] in place of its own.
+     */
+    private fun rebuild(
+        dropped: Set<SpanAttribute> = emptySet(),
+        resets: Set<SpanAttribute>
+    ): SpanStyle {
+        // For the attributes that use null as their unspecified value.
+        fun <T : Any> keep(attribute: SpanAttribute, value: T?): T? =
+            if (attribute in dropped) null else value
+
+        return SpanStyle(
+            color = if (SpanAttribute.Color in dropped) {
+                ColorStyle.Unspecified.INSTANCE
+            } else {
+                color
+            },
+            fontSize = if (SpanAttribute.FontSize in dropped) TextUnit.UNSPECIFIED else fontSize,
+            fontWeight = keep(SpanAttribute.FontWeight, fontWeight),
+            fontStyle = keep(SpanAttribute.FontStyle, fontStyle),
+            fontSynthesis = keep(SpanAttribute.FontSynthesis, fontSynthesis),
+            fontFamily = keep(SpanAttribute.FontFamily, fontFamily),
+            fontFeatureSettings = keep(SpanAttribute.FontFeatureSettings, fontFeatureSettings),
+            letterSpacing = if (SpanAttribute.LetterSpacing in dropped) {
+                TextUnit.UNSPECIFIED
+            } else {
+                letterSpacing
+            },
+            baselineShift = keep(SpanAttribute.BaselineShift, baselineShift),
+            textGeometricTransform = keep(
+                SpanAttribute.TextGeometricTransform,
+                textGeometricTransform
+            ),
+            localeList = keep(SpanAttribute.LocaleList, localeList),
+            background = if (SpanAttribute.Background in dropped) Color.UNSPECIFIED else background,
+            textDecoration = keep(SpanAttribute.TextDecoration, textDecoration),
+            shadow = keep(SpanAttribute.Shadow, shadow),
+            drawStyle = keep(SpanAttribute.DrawStyle, drawStyle),
+            resets = resets
         )
     }
 
@@ -217,8 +335,10 @@
         result = (result + (textDecoration?.mask ?: 0)) * 31
         // 961 = 31 * 31: the platform style slot adds nothing
         result = (result + (shadow?.hashCode() ?: 0)) * 961
-        // The last field is added without a trailing multiply.
-        return result + (drawStyle?.hashCode() ?: 0)
+        // The draw style is added without a trailing multiply.
+        result += (drawStyle?.hashCode() ?: 0)
+        // An empty set hashes to 0, so a style without resets is hashed by its values alone.
+        return result + resets.hashCode() * 31
     }
 
     override fun toString(): String {
@@ -254,8 +374,12 @@
         // decoration value.
         ColorFormat.appendColor(background, ", textDecoration=", builder)
         // platformStyle is always printed as null.
-        return builder.append(textDecoration).append(", shadow=").append(shadow)
+        builder.append(textDecoration).append(", shadow=").append(shadow)
             .append(", platformStyle=null, drawStyle=").append(drawStyle)
-            .append(')').toString()
+        // Resets are printed only when the style has some.
+        if (resets.isNotEmpty()) {
+            builder.append(", resets=").append(resets)
+        }
+        return builder.append(')').toString()
     }
 }
